The group game play list trusts every page result it gets back. A result that arrives twice, for example when a pull-to-refresh fires before the first load has answered, can come back after later pages are already in. As page 1 it then wipes those rows and rewinds paging. A result with no play list, or with null entries, crashes the screen. A page number below 1 rewinds paging to the start. Such results should be dropped or tolerated, with the spinner still ended, so the list and the paging stay consistent.

Right now onPageLoaded hands every result straight to applyPage, and applyPage believes it. It copies getPageNo into currentPage and getPageCout into totalPages. Then it branches on whether the page number is 1. Page 1 clears playList and adds the whole returned list. Any other page walks the returned list and calls updatePlay for each entry, which replaces a row with the same id or appends a new one. Finally it calls adapter.setItems. Nothing checks whether the result belongs where it claims to, or whether it has a list at all.

The first problem is a duplicate request. loadNextPage asks for currentPage+1 whenever currentPage is below totalPages. Nothing records that a request is already out. Right after onCreate, currentPage is 0 and totalPages is 1. If the refresh listener asks for more before the first answer lands, and requestMore is public and probably wired to the pull gesture, a second task for page 1 goes out. Both answers name page 1.

Take a concrete sequence. The first page-1 answer arrives with 20 plays: currentPage becomes 1 and the list holds 20 rows. A pull asks for page 2, which arrives with 20 more: currentPage is 2 and the list holds 40. Then the late second page-1 answer lands. Today applyPage sets currentPage back to 1, clears playList and refills it with the first 20. The user loses half the list, and the next pull asks for page 2 all over again. The same rewind of currentPage happens with any page repeated out of order, not only page 1.

The second problem is a malformed result. If getGamePlayList returns null, page 1 passes null to addAll, and later pages iterate over it in the for-each. Both throw inside what is probably the task's completion callback, which takes the activity down. A list that holds a null entry is a quieter version of the same fault. On a later page updatePlay calls getId on it and throws. On page 1 the null goes into playList, and the next updatePlay scan calls getId on that row.

The third is a page number below 1. applyPage stores it in currentPage. That is not page 1, so it merges. Then currentPage is 0 or negative and stays below totalPages, so when it is 0 the next loadNextPage asks for page 1 again. When that answer comes, it clears the list. A bad number from the server quietly restarts paging.

I treat currentPage as the highest page applied so far, which is what it already is when results arrive in order. A result is usable only if it exists, its page number is at least 1, and that number is above currentPage. Anything else is stale or nonsensical, and it should touch neither the list nor the counters. I put this check in a private isUsablePage and call it from onPageLoaded before applyPage. applyPage itself can then stay a plain "apply this page" step.

An ignored result still has to end the refresh spinner. If the pull that sent the duplicate request is what started it, that pull is waiting on exactly the answer being discarded. So when the check fails, onPageLoaded calls refreshScrollView.onRefreshComplete() and returns. That is the same call loadNextPage already makes when no pages remain, so it is a known way to stop the spinner. The field is public and the method is static, so it reads target.refreshScrollView the way the method already reads target.

One alternative the code suggests is to stop the duplicate request at its source, by remembering which page is pending in loadNextPage. I don't do that. A task that fails or never calls back would leave that marker set and block all further paging. Whether a failed task reports back at all would still have to be checked in the task class. Filtering on arrival needs no such bookkeeping, and it also covers a server that answers with the wrong page. Another option is to accept any page and rely on updatePlay's merge by id. That does work for repeated later pages, but it cannot save a late page 1, which clears by design, and it still rewinds currentPage.

For missing or null-ridden lists, I read the plays through a small helper, playsOf. It returns a fresh ArrayList<GamePlayModel>: empty when the list is null, and without the null entries otherwise. It keeps the cast to ArrayList<GamePlayModel> that the loop already uses, so it expects nothing new of the model. A page with no list still counts as received: its page number and page count are taken over and setItems runs as before. So paging moves forward instead of asking for the same empty page forever. Page 1 with a null list simply leaves the screen empty, which matches what an empty page looks like today.

updatePlay is public, so other code may feed it directly. I make it ignore a null play, because with a null there is no id to match and nothing sensible to store. Its javadoc gains that sentence. The scan itself is unchanged. Since playsOf now keeps nulls out of playList, the getId call on existing rows no longer meets one from a page result.

Some things stay as they are. A page 1 answer that arrives first still replaces the list. A later page in order still merges by id through updatePlay. applyPage still ends with adapter.setItems, so the onCreate comment about the adapter existing first remains true. I do not clamp totalPages when getPageCout is below the page number. currentPage is then not below totalPages, loadNextPage already ends the spinner, and paging stops. A page number that skips ahead, say 3 while currentPage is 1, is still accepted. It is above currentPage and the merge handles it, and rejecting it would need knowledge of what was requested that the result does not carry.

To cover the scenario above, a test would deliver page 1, then page 2, then page 1 again through onPageLoaded. It checks that the list keeps all 40 rows, that currentPage stays 2, and that onRefreshComplete is called for the third delivery. Another test delivers page 2 a second time with different contents for the same ids, and checks that nothing changes. The null cases need a page 2 with a null list, which should give no crash, currentPage 2 and an unchanged list. They also need a page 1 whose list holds a null among real plays, which should leave only the real plays. A result with page number 0 should leave currentPage and the list untouched. A null result passed to onPageLoaded should only end the spinner. The file's header and the currentPage field comment also describe the paging rules, so both gain a sentence about dropped results to stay accurate.

@@ -2,7 +2,9 @@
  * Shows a paged list of game plays for one group, loading one page per background task. onCreate
  * reads the group id and title from the intent extras, wires the pull-to-refresh view and the list
  * adapter, then resets paging so the first request asks for page 1. onPageLoaded applies a page
- * result: page 1 replaces the shared playList, and later pages merge into it by play id.
+ * result: page 1 replaces the shared playList, and later pages merge into it by play id. A result
+ * that is missing, names a page below 1, or repeats a page already applied is dropped and only
+ * ends the refresh spinner; a missing play list counts as an empty page and null plays are skipped.
  * requestMore asks for the following page, or ends the refresh spinner once the last page is in.
  */
 package com.lorvotra.activity.game;
@@ -40,7 +42,8 @@
 	GameScoreListView scoreListView;
 	/**
 	 * currentPage 0 with totalPages 1 means nothing is loaded yet but a page may exist, so the
-	 * first loadNextPage asks for page 1.
+	 * first loadNextPage asks for page 1. currentPage is the highest page applied so far, so a
+	 * result for that page or an earlier one is stale and is not applied.
 	 */
 	private int currentPage = 0;
 	private int totalPages = 1;
@@ -59,20 +62,43 @@
 		target.loadNextPage();
 	}
 	public static void onPageLoaded(GroupGameDetailListActivity target,RespQueryPlayModel model){
+		// A missing result, or one for a page already in the list, would otherwise rewind the
+		// paging state or wipe rows, so it only ends the spinner that may be waiting on it.
+		if(!target.isUsablePage(model)){
+			target.refreshScrollView.onRefreshComplete();
+			return;
+		}
 		target.applyPage(model);
 	}
+	/**
+	 * A page can be applied only if it exists, is numbered from 1, and comes after currentPage.
+	 * When the same page was requested twice, its second answer arrives with a page number at or
+	 * below currentPage and is rejected here.
+	 */
+	private boolean isUsablePage(RespQueryPlayModel model){
+		if(model == null)
+			return false;
+		int pageNo = model.getPageNo();
+		if(pageNo < 1)
+			return false;
+		if(pageNo <= currentPage)
+			return false;
+		return true;
+	}
 	private void applyPage(RespQueryPlayModel model){
-		currentPage = model.getPageNo();
+		int pageNo = model.getPageNo();
+		currentPage = pageNo;
 		totalPages = model.getPageCout();
+		ArrayList<GamePlayModel> plays = playsOf(model);
 		// Page 1 is treated as a fresh load, so the old rows are dropped before the new ones are
 		// added.
-		if(1 == model.getPageNo()){
+		if(1 == pageNo){
 			playList.clear();
-			playList.addAll(model.getGamePlayList());
+			playList.addAll(plays);
 		}else{
 			// Later pages go through updatePlay, so a play id already in the list replaces its old
 			// row instead of appearing twice.
-			for (GamePlayModel bean:(ArrayList<GamePlayModel>) model.getGamePlayList()) {
+			for (GamePlayModel bean:plays) {
 				updatePlay(bean);
 			}
 		}
@@ -105,9 +131,12 @@
 	}
 	/**
 	 * Scans the list linearly by id. A match is overwritten at its index; otherwise the play is
-	 * appended. Each call costs one pass over the current list.
+	 * appended. Each call costs one pass over the current list. A null play has no id to match
+	 * and is ignored.
 	 */
 	public void updatePlay(GamePlayModel model){
+		if(model == null)
+			return;
 		boolean found = false;
 		int index = 0;
 		int playId = model.getId();
@@ -123,6 +152,21 @@
 			playList.set(index, model);
 		else
 			playList.add(model);
+	}
+	/**
+	 * Returns the plays of a page without null entries. A page whose list is missing counts as an
+	 * empty page, so its page number and page count are still taken over by applyPage.
+	 */
+	private ArrayList<GamePlayModel> playsOf(RespQueryPlayModel model){
+		ArrayList<GamePlayModel> plays = new ArrayList<GamePlayModel>();
+		ArrayList<GamePlayModel> source = (ArrayList<GamePlayModel>) model.getGamePlayList();
+		if(source == null)
+			return plays;
+		for (GamePlayModel one:source) {
+			if(one != null)
+				plays.add(one);
+		}
+		return plays;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
